The bubble scene is sized once, when it starts, and never again. If the screen rotates, or a live wallpaper surface changes size, the Box2D walls and the camera keep the old size. Bubbles then bounce inside a box that no longer matches the screen: part of the screen stays empty, and bubbles can end up off screen or outside the walls. The full-screen background also keeps its old bounds.

The scene should follow every real size change. Walls, camera, stage and background should match the new screen, and every bubble should stay inside the new walls.

Today the physics box is fixed when `init` runs. The camera is built from `Gdx.graphics.getWidth() / PXTM` and `Gdx.graphics.getHeight() / PXTM`. `add4Walls` then posts four `createWall` calls to the render thread, and each call reads `mCamera.viewportWidth` and `mCamera.viewportHeight` at that moment. The walls are never stored anywhere. Nothing overrides `resize` from `ApplicationAdapter`, so a later surface size change reaches none of these pieces. The background `Image` from `loadBackground` is a local variable given the screen bounds once, so it cannot be stretched again either.

This matters in practice. The class runs inside a live wallpaper service, built there with the application context, and also inside a fragment. Both hosts can see the surface change size while the scene lives, through rotation or a launcher changing orientation. Take `getDens()` of 240, so `PXTM` is 10, on a 1080 by 1920 screen. The camera is 108 by 192 meters and the walls sit at x equal to plus or minus 54 and y equal to plus or minus 96. After a rotation to 1920 by 1080, all of that stays. Bubbles are confined to a 108 meter wide strip of a 192 meter wide screen. They may also sit at heights up to 96 meters, while only 54 are visible above the centre. A bubble resting at y equal to 80 is now off screen.

I want a `resize` override that does the whole layout again from the new width and height. It runs on the render thread. It ignores a zero size, which can be reported while a surface is hidden; keeping the last real layout is better than boxing the world into nothing. It also ignores a call whose size equals the size last built for. For that check, `init` records the starting size in new `mScreenWidth` and `mScreenHeight` fields, and the camera is built from those same values. The first `resize` after `create` usually repeats the starting size and then becomes a no-op.

For a real change, the work happens under `synchronized (GdxView.class)`. That is the same lock `render`, `createOneBody` and the volume callback already take. The callback comes from the recording thread and calls `applyForceToCenter` on every body, so destroying and creating bodies in the world must not overlap it.

Inside the lock, the stage's viewport gets the new world size and is updated with the new size, so the stage keeps working in screen pixels. `touchDragged` and the background bounds rely on that. Only updating the viewport would probably stretch the old pixel size onto the new screen. The camera keeps `PXTM` and only gets a new `viewportWidth` and `viewportHeight`, followed by `update()`. I keep `PXTM` on purpose: it is the shared pixels-per-meter value used for body sizes, drag clamping and every conversion in `render`. Changing it would change the size of every existing fixture relative to its actor.

For the walls, I considered moving the existing wall bodies with `setTransform`. That is not enough, because each wall's length comes from the viewport size through `setAsBox`. A wider screen needs longer fixtures, not just moved ones. So the walls are now kept in a `mWalls` list. A new `rebuildWalls` destroys whatever is in the list and builds four new walls from the current camera size. For this, `createWall` returns the body it creates instead of `void`. `add4Walls` now posts `rebuildWalls` under the lock instead of four bare `createWall` calls.

Rebuilding from the list also settles an ordering question. The first build is posted from `init`, and a `resize` could in principle run before that runnable. Whichever runs second destroys the other's walls before building its own. The world never holds two sets, and the last build always matches the current camera.

Rebuilding the walls alone would leave bodies stranded. A body that was inside the old box may now be outside the new one, or overlap a new wall. Box2D would then push it out on whichever side is nearer, or let gravity drop it against the outside of a wall. So a new `keepBodiesInside` goes over `mBodys` and computes a legal range for each body's centre. It uses the actor size in meters, as `createOneBody` does, and the inner face of each wall. The walls are centred on the viewport edges with half extent `WALL_THICKNESS`, so the inner face lies `WALL_THICKNESS` meters in from the edge. Any centre outside that range is clamped back with `MathUtils.clamp` and moved with `setTransform`, keeping the angle. Velocity is left alone, so the motion simply goes on from the new spot.

If the screen is too narrow or short for an actor on some axis, the minimum exceeds the maximum, and the body is placed at 0 on that axis instead of at a reversed range. Bodies find their actor through the Integer user data, the same lookup `render` already relies on.

Under the new lines, the rotated example gives a camera of 192 by 108 meters, with walls at x equal to plus or minus 96 and y equal to plus or minus 54. A 60 pixel actor has a half size of 3 meters. Its body at (10, 80) is moved to (10, 54 − WALL_THICKNESS − 3), while a body already at (10, 20) is not touched. Rotating back gives 108 by 192 again. A body near x equal to 90 is then pulled to 54 − WALL_THICKNESS − 3 on x.

The background needs the same treatment. `loadBackground` now keeps its `Image` in `mBackgroundImage`, and `resize` sets its bounds to the new width and height when the field is set. Both run on the render thread. A background posted after a resize takes `Gdx.graphics` sizes at that time, which already match. The home button is positioned from the screen width in `addHomeButton`, so `resize` centres it again at the bottom when it exists. When it was never added, the field is null and nothing happens.

`createOneBody` and the volume callback already read the spawn and push ranges from `mCamera.viewportWidth` and `mCamera.viewportHeight`. Once the camera is updated, new bodies and pushes follow the new size without further changes. In `dispose`, the world takes the wall bodies with it, so `mWalls` is cleared right after `mWorld.dispose()` to drop references to freed bodies.

Nothing callers use changes. Both constructors, `getAppInfoList`, `launchApp`, `setAllowClick`, `pause` and `resume` keep their signatures and behaviour. For a screen that never changes size, the only visible difference is that the walls are built through the list, with the same four positions and extents as before.

A test with a headless backend should pin down a few things. After `create` and the posted first build, the world should hold exactly four static bodies. After `resize(1920, 1080)` there should still be four, sized from the new camera, whichever order the posted build and the resize ran in. A dynamic body placed outside the new box should end up exactly at the clamped coordinates. A `resize(0, 0)`, or a repeat of the current size, should leave walls and bodies untouched.

@@ -4,7 +4,9 @@
  * Pool tasks then start the recording thread and load the background and icon data, and all stage
  * and world changes are posted to the render thread. render steps the world and copies each body's
  * position and angle onto its actor. A loud enough volume from the recorder pushes every body.
- * Taps pop a bubble or launch its app, and drags or flings move a body directly.
+ * Taps pop a bubble or launch its app, and drags or flings move a body directly. When the surface
+ * changes size, the stage, camera, walls and background follow it, and bodies left outside the
+ * new walls are moved back in.
  */
 package com.example.crazyicon.core;
 
@@ -67,6 +69,21 @@
     private OrthographicCamera mCamera;
     private Box2DDebugRenderer mRenderer;
     /**
+     * The four static wall bodies currently in the world, kept so that a size change can destroy
+     * them and build new ones around the new viewport.
+     */
+    private List<Body> mWalls = new ArrayList<>();
+    /**
+     * The full-screen background image, kept so it can be stretched again when the screen size
+     * changes; it stays null when no background is loaded.
+     */
+    private Image mBackgroundImage;
+    /**
+     * Screen size in pixels that the camera, stage and walls were last built for; resize compares
+     * against it to skip calls that change nothing.
+     */
+    private int mScreenWidth, mScreenHeight;
+    /**
      * Bodies in creation order; each body's user data is the index of its actor in mIconActors,
      * which render uses to pair them.
      */
@@ -195,6 +212,46 @@
         mThreadPoolManager.execute(mRunnable);
     }
 
+    /**
+     * Called on the render thread whenever the surface size changes, such as after a rotation or
+     * when a wallpaper surface is resized; the first call usually repeats the starting size.
+     */
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // A zero size can be reported while the surface is hidden; the last real layout is kept
+        // so the world is never boxed into nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return;
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
+        // The world is changed under the same lock as render and the volume callback, so no force
+        // is applied to a body while the walls around it are rebuilt.
+        synchronized (GdxView.class) {
+            // The stage keeps working in screen pixels, so its world size follows the surface
+            // instead of stretching the old size onto the new one.
+            mStage.getViewport().setWorldSize(width, height);
+            mStage.getViewport().update(width, height, true);
+            // The camera keeps PXTM, so one meter stays the same number of pixels and only the
+            // visible area in meters changes.
+            mCamera.viewportWidth = width / PXTM;
+            mCamera.viewportHeight = height / PXTM;
+            mCamera.update();
+            rebuildWalls();
+            keepBodiesInside();
+            if (mBackgroundImage != null) {
+                mBackgroundImage.setBounds(0f, 0f, width, height);
+            }
+            if (mImageButton != null) {
+                mImageButton.setPosition(width / 2.0f - mImageButton.getWidth() / 2, 0f);
+            }
+        }
+    }
+
     private void init() {
         mStage = new Stage();
         // Touches go to the stage, so each actor's gesture listener receives them.
@@ -203,11 +260,15 @@
         // Worked example: if getDens() returns 240, PXTM = (240 / 80 - 1) * 5 = 10, and a 1080 x
         // 1920 screen gives a camera of 108 x 192 meters centred on the origin.
         PXTM = (CrazyIconApplication.getDens() / 80.0f - 1.0f) * 5.0f;
-        mCamera = new OrthographicCamera(Gdx.graphics.getWidth() / PXTM,
-                Gdx.graphics.getHeight() / PXTM);
+        // The starting size is remembered so that resize can tell a real size change from the
+        // first call that repeats it.
+        mScreenWidth = Gdx.graphics.getWidth();
+        mScreenHeight = Gdx.graphics.getHeight();
+        mCamera = new OrthographicCamera(mScreenWidth / PXTM,
+                mScreenHeight / PXTM);
         mWorld = new World(new Vector2(0, GdxActivityConstants.GRAVITY), true);
         // The walls are posted to the render thread and built on a later frame, using the camera
-        // size set just above.
+        // size at that time; resize builds them again whenever the camera size changes.
         add4Walls();
         mActorSensor = new ActorSensor(mWorld, mContextWeakReference.get());
         // Reads the stored "allow_click" preference, true when absent; it gates taps, drags and
@@ -252,6 +313,8 @@
             // ratio.
             image.setBounds(0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             mStage.addActor(image);
+            // Kept so resize can stretch it over the new screen size.
+            mBackgroundImage = image;
         });
     }
 
@@ -422,6 +485,8 @@
         super.dispose();
         mStage.dispose();
         mWorld.dispose();
+        // The wall bodies went with the world, so no reference to them is kept.
+        mWalls.clear();
         mRenderer.dispose();
         mActorSensor.release();
         mHandler.removeCallbacksAndMessages(null);
@@ -493,16 +558,30 @@
 
     private void add4Walls() {
         Gdx.app.postRunnable(() -> {
-            createWall(GdxActivityConstants.LEFTWALL);
-            createWall(GdxActivityConstants.TOPWALL);
-            createWall(GdxActivityConstants.RIGHTWALL);
-            createWall(GdxActivityConstants.BOTTOMWALL);
-
+            synchronized (GdxView.class) {
+                rebuildWalls();
+            }
         });
 
     }
 
-    private void createWall(int position) {
+    /**
+     * Destroys the walls built before, if any, and builds four new ones from the current camera
+     * size, so the posted first build and any resize can run in either order without leaving two
+     * sets of walls. Callers hold the class lock.
+     */
+    private void rebuildWalls() {
+        for (Body wall : mWalls) {
+            mWorld.destroyBody(wall);
+        }
+        mWalls.clear();
+        mWalls.add(createWall(GdxActivityConstants.LEFTWALL));
+        mWalls.add(createWall(GdxActivityConstants.TOPWALL));
+        mWalls.add(createWall(GdxActivityConstants.RIGHTWALL));
+        mWalls.add(createWall(GdxActivityConstants.BOTTOMWALL));
+    }
+
+    private Body createWall(int position) {
         BodyDef bodyDef = new BodyDef();
         PolygonShape shape = new PolygonShape();
         // Each wall is centred on one edge of the viewport; the half extents make it twice the
@@ -534,6 +613,43 @@
         // Density has no effect on a static body.
         ground.createFixture(shape, 0.1f);
         shape.dispose();
+        return ground;
+    }
+
+    /**
+     * Moves every body whose centre lies outside the area between the current walls back to the
+     * nearest point inside it, keeping its angle and velocity. Callers hold the class lock.
+     */
+    private void keepBodiesInside() {
+        float halfWidth = mCamera.viewportWidth / 2;
+        float halfHeight = mCamera.viewportHeight / 2;
+        for (Body body : mBodys) {
+            IconActor actor = mIconActors.get((Integer) body.getUserData());
+            // Half the actor size in meters, the same size createOneBody spawns with.
+            float halfActorWidth = actor.getWidth() / 2 / PXTM;
+            float halfActorHeight = actor.getHeight() / 2 / PXTM;
+            // Each wall is centred on a viewport edge with half extent WALL_THICKNESS, so its
+            // inner face lies WALL_THICKNESS meters in from that edge.
+            float minX = -halfWidth + GdxActivityConstants.WALL_THICKNESS + halfActorWidth;
+            float maxX = halfWidth - GdxActivityConstants.WALL_THICKNESS - halfActorWidth;
+            float minY = -halfHeight + GdxActivityConstants.WALL_THICKNESS + halfActorHeight;
+            float maxY = halfHeight - GdxActivityConstants.WALL_THICKNESS - halfActorHeight;
+            // On a screen too small for the actor on an axis, it is centred on that axis instead.
+            if (minX > maxX) {
+                minX = 0;
+                maxX = 0;
+            }
+            if (minY > maxY) {
+                minY = 0;
+                maxY = 0;
+            }
+            Vector2 position = body.getPosition();
+            float x = MathUtils.clamp(position.x, minX, maxX);
+            float y = MathUtils.clamp(position.y, minY, maxY);
+            if (x != position.x || y != position.y) {
+                body.setTransform(x, y, body.getAngle());
+            }
+        }
     }
 
 
